The four name lookups in the entitlement utilities (condition results, error codes, request types and response results) return an empty string for any code they do not list. Several such codes do occur: condition codes 4 and 5, error code 18, request types 13 to 19, and response codes such as 129 or 199. When one of these reaches a log line, the name slot is blank, and in dump logs it is hard to tell an unknown code from a missing value. Each lookup should return a clear "unknown" label that still shows the numeric code. Known codes must keep their current names.

Each of the four lookups has the same shape. It starts a local string as "", switches on the code, assigns a name in the listed cases and returns the local. None of the switches has a default branch, so any code the switch does not list falls through and comes back as "". The javadocs say this outright. For condition results, 4, 5 and any other code give an empty string. For error codes, 18 gives an empty string. For request types, 13 to 19 log with an empty name. For responses, anything above 125, such as 129 or 199 from sendErrorEvent, gives an empty string. The class header repeats that every lookup returns an empty string for an unlisted code.

I treat this as a bug, not a quirk of style. These strings exist only to make numeric codes readable in logs, and callers wrap them in parentheses next to other text. From the codebase I know that one caller builds a line containing getResponseResultString(result) + "), " and others do the same with getErrorCodeString(reasonCode). For an unlisted code the reader gets "()" or a dangling separator. Those cases are the ones most worth reading: an error path such as a response of 129, or a request type the switch was never taught. In the dump log that CommonUtils keeps, an empty name can also look like the value was never passed, which sends debugging the wrong way.

The wanted behaviour is that an unlisted code produces a recognisable marker that carries the number. I will add one small private helper that builds "UNKNOWN(" + code + ")", and give each switch a default branch that assigns the helper's result to its local. Keeping the text in one place means all four lookups format unknown codes the same way. The helper is private, so no caller comes to depend on its name.

There is one alternative the code itself suggests: fill in the missing cases. The gaps are obvious, since 4 and 5 sit between the push and server codes, 18 sits between 17 and 19, and 13 to 19 follow the last request type. Nothing in these lines says what those codes mean, though. Guessing names like "GET_XYZ_SUCCESS" for 4 would put confident, possibly wrong labels into logs, and that is worse than an honest unknown. The default branch also covers codes nobody has defined yet, which a list of extra cases would not.

A second alternative is to return String.valueOf(code) for unknown codes. Callers probably print the number already, so the line would show something like "129(129)". Nothing in that marks the code as one the table does not know. The word UNKNOWN tells the reader that the mapping is missing, not that the name happens to be numeric. Returning null is not an option either. String concatenation would print "null", which looks like a missing value again, and any caller that calls a method on the result would throw.

I keep the existing local initialisers as "". After the change every path through each switch assigns the local, either in a listed case or in the default, so the initial value is never returned. Leaving the declarations as they are keeps the functions in their current style and keeps the change confined to the default branches and the helper. I put each default branch after the last case of its switch, in the file's assign-then-break style, so the ordering and the existing cases stay exactly as they are.

Known codes keep their strings. getErrorCodeString(17) still returns "restricted processing user" and getRequestString(-1) still returns "REQUEST_TYPE_ERROR", because the new branch is reached only when no case matches. I also leave the misspelt "Connot connect to server" for 13 alone. That text is outside this problem, and something may match on it.

Here are two concrete inputs. getResponseResultString(129) today skips every case from 100 to 125 and returns "". After the change it hits the default and returns "UNKNOWN(129)", so a caller building "(" + name + "), " writes "(UNKNOWN(129)), " and not "(), ". getRequestString(15), the type the simple service acts on, today returns "" because the listed cases stop at 12. After the change it returns "UNKNOWN(15)". Negative values other than -1 behave the same way: getRequestString(-2) gives "UNKNOWN(-2)".

getConditionResultString(4) and getConditionResultString(5) return "UNKNOWN(4)" and "UNKNOWN(5)". getErrorCodeString(18) returns "UNKNOWN(18)". The condition codes in particular show whether a check reported something the log table does not know about. Until now that was invisible.

Several comments become false and must be mended. The class header says each lookup returns an empty string for an unlisted code. I will say instead that unlisted codes come back as UNKNOWN with the code in parentheses. Each of the four javadocs names its gap and says it yields an empty string. I will keep the description of which codes have names and replace the empty-string claim with the UNKNOWN form, using the javadoc's own examples (4 and 5, 18, 13 to 19, 129 and 199) as the values shown. The response javadoc only mentions codes above 125, but codes below 100 also fall through to the default, so I will say that too.

What callers notice: the four public methods keep their signatures, and every listed code keeps its text. The only visible difference is the return for unlisted codes, which the task asks for. All known callers use the result inside string concatenation for logging, so nothing should break. A test that asserts an empty string for an unknown code would need updating. I doubt one exists, but that still has to be checked across the test tree.

Nothing here touches the intent extras, the service start path or isValidConditions. TYPE, VALUE and receiver stay the same, and nothing sent to a server or saved uses these names, since they only feed log and dump lines. No protocol or stored format changes.

A test should check these results. getConditionResultString(4) equals "UNKNOWN(4)". getErrorCodeString(18) equals "UNKNOWN(18)". getRequestString(13) and getRequestString(19) give "UNKNOWN(13)" and "UNKNOWN(19)". getResponseResultString(129) and getResponseResultString(99) give "UNKNOWN(129)" and "UNKNOWN(99)". A few known codes should also be asserted to be unchanged, for example getConditionResultString(9) as "GET_RESTRICTED_COUNTRY_INFO_FAILED" and getResponseResultString(114) as "RESPONSE_TYPE_ADD_PROVISIONED_DEVICE_SUCCESS". Together these show the default is reached only when no case matches.

The change covers four lookups, their four javadocs, the class header and one helper. Every part serves the same purpose: an unlisted code is named as unknown and shown with its number, not left blank.

@@ -3,7 +3,8 @@
  * run a null check at the top of each onHandleIntent, and turn numeric codes into names for log
  * lines. startEntitlementService and startEntitlementSimpleService build the intent whose TYPE,
  * VALUE and receiver extras the two services read back, so those key strings must match in all
- * three classes. Each name lookup returns an empty string for a code it does not list.
+ * three classes. Each name lookup returns UNKNOWN followed by the code in parentheses for a code
+ * it does not list, so the number still shows in the log line.
  */
 package com.samsung.android.mdecservice.entitlement;
 
@@ -71,7 +72,7 @@
 
     /**
      * Names the check result codes that EntitlementService's receiver logs. Only 0 to 3 and 6 to 9
-     * are listed, so 4, 5 and any other code give an empty string.
+     * have names; 4, 5 and any other code give UNKNOWN with the code, such as "UNKNOWN(4)".
      */
     public static String getConditionResultString(int resultCode) {
         String conditionString = "";
@@ -100,6 +101,9 @@
             case 9:
                 conditionString = "GET_RESTRICTED_COUNTRY_INFO_FAILED";
                 break;
+            default:
+                conditionString = getUnknownCodeString(resultCode);
+                break;
         }
         return conditionString;
     }
@@ -107,7 +111,7 @@
     /**
      * Names the errorCode values carried in reply bundles. For example, 13 is what sendErrorEvent
      * sends when the checks fail or time out, and 17 is what it sends for a restricted user. A
-     * code with no case, such as 18, gives an empty string.
+     * code with no case, such as 18, gives UNKNOWN with the code, here "UNKNOWN(18)".
      */
     public static String getErrorCodeString(int errorCode) {
         String errorCodeString = "";
@@ -169,13 +173,16 @@
             case 19:
                 errorCodeString = "Not exist pre-registered device";
                 break;
+            default:
+                errorCodeString = getUnknownCodeString(errorCode);
+                break;
         }
         return errorCodeString;
     }
 
     /**
      * Labels the request type in onHandleIntent's log. Only -1 and 0 to 12 are listed, so types 13
-     * to 19 log with an empty name.
+     * to 19 and any other type log as UNKNOWN with the type, such as "UNKNOWN(15)".
      */
     public static String getRequestString(int requestType) {
         String requestString = "";
@@ -222,14 +229,18 @@
             case 9:
                 requestString = "REQUEST_TYPE_GET_PROVISIONED_DEVICE";
                 break;
+            default:
+                requestString = getUnknownCodeString(requestType);
+                break;
         }
         return requestString;
     }
 
     /**
      * Names the response codes 100 to 125. Each success code is even and its failure is the next
-     * odd number, as with 114 and 115 for adding a provisioned device. Codes above 125, such as
-     * 129 or 199 from sendErrorEvent, give an empty string.
+     * odd number, as with 114 and 115 for adding a provisioned device. Codes below 100 or above
+     * 125, such as 129 or 199 from sendErrorEvent, give UNKNOWN with the code, such as
+     * "UNKNOWN(129)".
      */
     public static String getResponseResultString(int responseType) {
         String responseString = "";
@@ -312,8 +323,19 @@
             case 119:
                 responseString = "RESPONSE_TYPE_GET_PROVISIONED_DEVICE_FAILED";
                 break;
+            default:
+                responseString = getUnknownCodeString(responseType);
+                break;
         }
         return responseString;
+    }
+
+    /**
+     * Name given by the lookups above to a code they do not list. It keeps the number in the log
+     * line so that an unknown code is not mistaken for a missing one.
+     */
+    private static String getUnknownCodeString(int code) {
+        return "UNKNOWN(" + code + ")";
     }
 
     /**
